The vehicle list shows a wrong row whenever a record has a status other than 1, 2 or 3. Nothing is set for such a status, so a recycled row keeps the label and sections of whatever vehicle it showed before. A new record can then look "discarded" with someone else's reason, or "received" with someone else's end time and amount.

Every row's label and visible sections should depend only on its own status. Any status outside the three known ones should read "未知状态" and show only the fields every row has. The three known statuses should look exactly as they do now.

Today the binding code puts the status handling in a switch over `bean.getStatus()` with cases 1, 2 and 3. Each case sets the label in `tv_type` and the visibility of the three optional sections: `ll_time2` for the end time, `rl_project` for the discard reason and `ll_official` for the actual amount. The comment above the switch admits the gap. A status that matches no case leaves the label and sections as the recycled holder last had them. Because holders are reused, this is not a cosmetic edge. It shows another vehicle's state and data on the screen.

The cause is structural. Each case repeats the same three visibility calls by hand, and nothing forces every path to set all of them. The switch has no default, so the "every path sets everything" rule holds only for the three listed values. Adding a `default` branch that copies the visibility calls a fourth time would fix the symptom. It would also keep the pattern that caused the problem: four hand-written blocks that must each remember three calls plus a label.

I would rather describe each status once, as data. That means a small private holder with the label and three booleans, one for each optional section. A lookup method maps a status to one of these and falls back to an "unknown" entry in its `default`. The binding then always runs the same four statements: set the label, then set each of the three visibilities from the booleans. No path through the binding can skip a section any more, because there is only one path. The three texts that go with the sections (end time, reason, actual amount) are filled only when their section is shown. That matches today, where each case sets the text of only the section it reveals.

The known statuses must look exactly as they do today, so I need to read the table straight off the current cases:

- Status 1 sets "运输中" and hides all three sections.
- Status 2 sets "已接收" and hides the reason. It shows the end time from `getEnd_time()` and shows the actual amount as `getActually_amount() + " 立方 " + AmountUtil.GrossMt(...)`.
- Status 3 sets "已废弃" and shows the reason as "废弃原因 : " plus `getRefuse_reason()`. It hides the end time and the amount.

So the three entries are (false, false, false), (true, false, true) and (false, true, false) for end time, reason and actual amount. The texts are built with the same concatenations, including the trailing space after "立方 " in the received line and the "null" a null reason turns into.

For the unknown entry I choose the label "未知状态" and hide all three optional sections. The row then shows what every row always gets: number, driver, start time and loaded amount. Those are set outside the switch today, and they stay where they are. Showing the end time or actual amount for an unknown status would imply a meaning the code cannot know. Hiding them is the honest choice. The label is new visible text, and the task asks for it.

The order of the visibility calls changes. Today case 2 hides `rl_project` before it touches `ll_time2`. In the new code the order is always end time, then reason, then amount. These are independent views in one layout pass, so the order does not matter.

On types: `getStatus()` feeds a switch with int case labels, so it returns an int or something that widens or unboxes to int. Passing it to a lookup method that takes an `int` therefore compiles in every case the current switch compiles. If it is a boxed `Integer` and null, both the current switch and the new call fail on unboxing in the same way. I don't add a guard for that, since it is not the problem at hand. The amount and reason getters keep being used only in string concatenation and in the existing `AmountUtil.GrossMt` call. So I make no assumption about their types beyond what the file already makes.

I keep the status values as plain case labels inside the lookup, next to the entries they choose. The header comment already names statuses by number, and no other code in the file uses them. Turning them into public constants would add surface nobody asked for. The entries themselves are private static finals, built once and shared by all rows, so binding creates no style objects per row.

A small helper that turns a boolean into `View.VISIBLE` or `View.GONE` keeps the three visibility lines short and alike. It is private, and `View` is already imported. `VehicleFragment` only constructs the adapter with a context. Neither the constructor nor `MyHolder` with its ButterKnife bindings changes, so that caller keeps compiling and behaving the same.

Some comments become false and have to be rewritten. The block comment above the switch says that an unknown status "matches no case" and keeps the recycled state. That is no longer true, so I replace it with a note that every status, known or not, now sets the label and all three sections. The file header lists the three statuses and what they show. It gains a sentence on the fallback. The comments on the received amount format and the discard reason stay next to the statements they describe, with their content unchanged.

Take an example. A holder last bound a discarded row with reason "破损". It is now bound to a bean with status 4. Today, `tv_type` still reads "已废弃", `rl_project` stays visible with "废弃原因 : 破损", and only number, driver, start time and load are refreshed. With the change, `tv_type` reads "未知状态" and all three optional sections are GONE. A second example checks that nothing regresses: a status 2 bean with actual amount 12 still reads "已接收". The end time is visible, the reason is hidden, and the amount line is "12 立方 " followed by GrossMt's result for 12, the same as today.

A test should bind one holder several times in a row: status 3, then 4, then 2, then 0. After each bind it should check the label and the three visibilities against the table. This pins down that an unknown status never inherits the previous row's state, and that a received row after an unknown one shows its sections again. It should also check the exact texts for statuses 2 and 3, so that the rewrite cannot change the amount or reason formats.

@@ -4,7 +4,8 @@
  * transit) hides end time, reason and actual amount; 2 (received) shows end time and actual
  * amount; 3 (discarded) shows only the discard reason. Driver, start time and loaded amount are
  * filled for every row. Amounts appear in cubic metres followed by AmountUtil.GrossMt's result for
- * the same value.
+ * the same value. Any other status is labelled as unknown and shows none of the optional sections,
+ * so a recycled row never keeps another row's label or layout.
  */
 package com.sysaren.second.adapter;
 
@@ -27,6 +28,30 @@
 
 public class VehicleFragmentAdapter extends BaseRecyclerViewAdapter<VehicleFragmentAdapterInfo, VehicleFragmentAdapter.MyHolder> {
 
+    /**
+     * How one status is presented: its label and which optional sections (end time, discard
+     * reason, actual amount) the row shows.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final boolean showEndTime;
+        final boolean showReason;
+        final boolean showActualAmount;
+
+        StatusStyle(String label, boolean showEndTime, boolean showReason, boolean showActualAmount) {
+            this.label = label;
+            this.showEndTime = showEndTime;
+            this.showReason = showReason;
+            this.showActualAmount = showActualAmount;
+        }
+    }
+
+    private static final StatusStyle IN_TRANSIT = new StatusStyle("运输中", false, false, false);
+    private static final StatusStyle RECEIVED = new StatusStyle("已接收", true, false, true);
+    private static final StatusStyle DISCARDED = new StatusStyle("已废弃", false, true, false);
+    // Used for any status other than 1, 2 or 3: only the fields every row has stay visible.
+    private static final StatusStyle UNKNOWN = new StatusStyle("未知状态", false, false, false);
+
     public VehicleFragmentAdapter(Context context) {
         super(context);
     }
@@ -37,41 +62,49 @@
         return new MyHolder(view);
     }
 
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 1:
+                return IN_TRANSIT;
+            case 2:
+                return RECEIVED;
+            case 3:
+                return DISCARDED;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void BindViewHolder(MyHolder holder, int position) {
         VehicleFragmentAdapterInfo bean = list.get(position);
         holder.tv_train.setText(bean.getNumber());
 
-        // Each case sets the visibility of all three sections, because holders are recycled and
-        // would otherwise keep another row's layout. A status other than 1, 2 or 3 matches no
-        // case, so the label and sections keep whatever the recycled holder last showed.
-        switch (bean.getStatus()) {
-            case 1:
-                holder.tv_type.setText("运输中");
-                holder.ll_time2.setVisibility(View.GONE);
-                holder.rl_project.setVisibility(View.GONE);
-                holder.ll_official.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tv_type.setText("已接收");
-                holder.rl_project.setVisibility(View.GONE);
-                holder.ll_time2.setVisibility(View.VISIBLE);
-                holder.tv_time2.setText(bean.getEnd_time());
-                holder.ll_official.setVisibility(View.VISIBLE);
-                // The actual amount is joined as text with the unit and a trailing space, then the
-                // GrossMt value is appended. For 12 the line reads "12 立方 " followed by GrossMt's
-                // result for 12.
-                holder.tv_official.setText(bean.getActually_amount() + " 立方 " + AmountUtil.GrossMt(bean.getActually_amount()));
-                break;
-            case 3:
-                holder.tv_type.setText("已废弃");
-                holder.rl_project.setVisibility(View.VISIBLE);
-                // The discard reason is prefixed with a fixed label. A null reason would be
-                // printed as the text "null" by string concatenation.
-                holder.tv_project.setText("废弃原因 : " + bean.getRefuse_reason());
-                holder.ll_time2.setVisibility(View.GONE);
-                holder.ll_official.setVisibility(View.GONE);
-                break;
+        // Every status, known or not, sets the label and the visibility of all three sections,
+        // because holders are recycled and would otherwise keep another row's layout.
+        StatusStyle style = styleFor(bean.getStatus());
+        holder.tv_type.setText(style.label);
+        holder.ll_time2.setVisibility(visibleIf(style.showEndTime));
+        holder.rl_project.setVisibility(visibleIf(style.showReason));
+        holder.ll_official.setVisibility(visibleIf(style.showActualAmount));
+
+        if (style.showEndTime) {
+            holder.tv_time2.setText(bean.getEnd_time());
+        }
+        if (style.showReason) {
+            // The discard reason is prefixed with a fixed label. A null reason would be
+            // printed as the text "null" by string concatenation.
+            holder.tv_project.setText("废弃原因 : " + bean.getRefuse_reason());
+        }
+        if (style.showActualAmount) {
+            // The actual amount is joined as text with the unit and a trailing space, then the
+            // GrossMt value is appended. For 12 the line reads "12 立方 " followed by GrossMt's
+            // result for 12.
+            holder.tv_official.setText(bean.getActually_amount() + " 立方 " + AmountUtil.GrossMt(bean.getActually_amount()));
         }
 
         holder.tv_name.setText(bean.getDriver());
